Exporting the archive is all or nothing. If a single stored entry is corrupt, the whole export fails with a generic storage error, and the user cannot back up any of the healthy entries. Offer a separate way to export every entry that is still readable, and report which entries were left out so that the loss is never silent. The existing strict export must keep behaving as it does today.

`exportEntries` reads every aggregate with `dao.getOrdered()` and pushes the list through `map(mapper::toDomain)`. The mapping is eager, so the first aggregate the mapper rejects aborts the call, and the comment above it says that mapping errors become `EntryArchiveException.Storage`. The caller therefore learns only that storage failed. It gets none of the entries that map correctly and no hint about which one is bad. An export is what someone reaches for to rescue their data, so this is the worst place for one bad row to block everything else.

I am leaving `exportEntries` strict, because a caller that receives a plain list would take it for a complete archive. Skipping rows there would turn a loud failure into silent data loss. A constructor flag that relaxes it has the same flaw, since the return type has no room to say what is missing. I prefer a second method, `exportReadableEntries`, with its own result type, `PartialEntryExport`. It holds the mapped entries and the ids of the skipped ones. Ids are more useful than a bare count, because a caller can name the affected entries or look into them later.

Take three stored entries with ids A, B and C, where mapping B throws `StorageException.CorruptData`. Today `exportEntries` throws `EntryArchiveException.Storage`, and A and C are lost to the caller along with B. The new method returns A and C in `entries` and B in `skippedIds`. When all three are healthy, it returns all three in the order the DAO delivers them, with `skippedIds` empty. When all three are corrupt, it returns no entries and three ids. I do not turn that case into an exception, because the result already describes it completely.

Only `CorruptData` is tolerated, and only around the mapping of one aggregate. If the DAO read itself fails, there is nothing partial to offer, so that still becomes `EntryArchiveException.Storage`, and cancellation is rethrown unchanged. Any other exception from the mapper also fails the whole call, because it points to a programming error rather than a bad row. The mapper probably signals every kind of bad row with `CorruptData`, but that still has to be checked in the mapper. Both lists go through `immutableListSnapshot`, so the result cannot be altered afterwards.

The method is not an override, so code that holds only the archive contract cannot reach it until that contract declares it as well. The repository is constructed directly in the app container, so a caller there can use the concrete type in the meantime. A test should store several entries, corrupt one row, and check that the readable ones come back in order with exactly the corrupt id in `skippedIds`. The same test should confirm that `exportEntries` still throws `EntryArchiveException.Storage` for that database. A second case with only healthy rows should show both methods returning equal entries.

@@ -81,6 +81,15 @@
     }
 
 /**
+ * Result of an export that tolerates corrupt rows. skippedIds names every stored entry that is
+ * missing from entries; it is empty when the export is complete.
+ */
+data class PartialEntryExport(
+    val entries: List<SynchronicityEntry>,
+    val skippedIds: List<String>,
+)
+
+/**
  * idGenerator must return a canonical UUID string, otherwise create fails. The default mapper
  * shares this repository's validator.
  */
@@ -233,6 +242,29 @@
         }
     }
 
+    /**
+     * Exports the entries that can still be mapped and reports the ids of the corrupt ones. Unlike
+     * [exportEntries], a corrupt row does not fail the export; a failed read still does.
+     */
+    suspend fun exportReadableEntries(): PartialEntryExport = try {
+        val readable = ArrayList<SynchronicityEntry>()
+        val skippedIds = ArrayList<String>()
+        for (aggregate in dao.getOrdered()) {
+            try {
+                readable.add(mapper.toDomain(aggregate))
+            } catch (
+                @Suppress("UNUSED_PARAMETER") corrupt: StorageException.CorruptData,
+            ) {
+                skippedIds.add(aggregate.entry.id)
+            }
+        }
+        PartialEntryExport(readable.immutableListSnapshot(), skippedIds.immutableListSnapshot())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (throwable: Throwable) {
+        throw throwable.archiveStorageFailure("partial export")
+    }
+
     // Cancellation is caught first so it is never wrapped. Every other failure, including mapping
     // errors, becomes EntryArchiveException.Storage.
     override suspend fun exportEntries(): List<SynchronicityEntry> = try {
